The card balance snapshot stores a balance, an initial amount, charge totals and transaction totals, but it cannot relate them to each other. Every caller has to repeat the sum itself: initial amount plus charges minus transactions. That sum fails on unboxing as soon as any figure is still null. Bumping a running total and its count by hand has the same problem. The entity should be able to work out its expected balance with missing figures counted as zero, and say whether the stored balance agrees. It should also fold one charge or one transaction into its totals safely.

Today the entity is a plain holder. It has a generated id, a card id, a string account time, a nullable Long balance and a Long initial amount. It keeps two pairs of running figures: chargeCount and transCount are Long sums, while chargeNum and transNum are Integer counts. There is also a status and a Calendar timestamp. The header comment says outright that nothing in the class computes the balance from the other fields. All the class offers is getters and setters, so every piece of arithmetic over these figures happens outside it.

We know how that arithmetic looks in the program. A manager sets the balance to getInitAmount() plus getChargeCount() minus getTransCount() on boxed Longs. It also sets chargeNum to a list size plus getChargeNum(). Each of those expressions unboxes its operands. If chargeNum has never been set, or transCount is still null when the balance is worked out, the expression throws a NullPointerException. It does not treat the missing figure as zero. The balance field's own comment already warns that these columns are nullable, so a null here is a normal state, not a corrupt one.

The gap is that the rule "balance equals initial amount plus charges minus transactions" lives only in callers. The entity is the natural owner of that rule, because all three operands are its own fields. It is also the natural place to decide how a missing operand is read. I want three capabilities. First, derive the expected balance. Second, store that derived value as the balance. Third, tell whether the stored balance matches the derivation, which is what a reconciliation step needs. Beside these, I want a way to record one charge or one transaction. That call would add the amount to the sum and one to the count together, so the two figures of a pair cannot drift apart.

For the derivation I am adding computeBalance(), which returns a primitive long. It reads initAmount, chargeCount and transCount through a private orZero helper that maps null to 0. A primitive return makes sense because the result is always defined once nulls count as zero. It does not read or touch the stored balance, so calling it has no side effects.

refreshBalance() stores that result into balance. matchesComputedBalance() returns true only when balance is non-null and equal to computeBalance(). A null stored balance never matches. Treating a null balance as zero would hide a row that was simply never filled in, and that is exactly the row a reconciliation should flag.

I am deliberately not naming these getBalanceComputed or isBalanceConsistent. The persistence annotations sit on the fields, so JPA uses field access and ignores extra methods. But an entity like this may well be serialized by a bean-based JSON mapper somewhere. A getX or isX method would quietly grow a new property in that output. Plain verb names keep the visible bean shape exactly as it is today.

For the running figures I am adding recordCharge(long amount) and recordTrans(long amount). Each adds the amount to its Long sum and one to its Integer count, and each starts from zero when a figure is missing. The existing comment points out that the Integer pair wraps past 2,147,483,647 and the Long fields have a much larger limit. Silent wraparound in a financial count is worse than a loud failure. So both methods use Math.addExact, and they throw ArithmeticException instead of producing a negative count. computeBalance() uses Math.addExact and Math.subtractExact for the same reason. Amounts near the Long limit are unrealistic, but the cost is nil and the behaviour then matches the record methods.

One subtlety in the record methods is ordering. If I assigned chargeCount first and chargeNum then overflowed, the entity would be left half-updated, with the sum bumped and the count not. So each method computes both new values into locals first and assigns only after both succeed. A failed call leaves the pair exactly as it was.

I considered having recordCharge and recordTrans also refresh the balance automatically, but decided against it. Callers currently set the balance at a point of their own choosing. Some code probably builds a snapshot by setting totals directly through the setters, which would bypass any automatic refresh anyway. Mixing the two styles would make the balance field's meaning depend on which path touched it last. The record methods leave balance alone, and their documentation says to call refreshBalance() when the balance should follow. Each operation stays single-purpose and predictable.

I also considered changing the setters to coerce null to zero, or giving the fields zero defaults. That would change what gets persisted: a row saved without a balance would store 0 instead of NULL, and the existing comment describes the NULL behaviour as intended. It would also change what current getters return to readers such as the reconcile model, which copies getBalance(), getTransCount() and the rest straight through. So the fields, setters and getters stay untouched, and the null-as-zero reading applies only inside the new methods.

Some comments change with this. The header's claim that nothing computes the balance becomes false, so I am rewriting that sentence to describe the new derivation and recording. The balance field comment gains a line saying that computeBalance() reads missing figures as zero, even though the column itself still stores NULL. The overflow comment gains a sentence that the record methods throw instead of wrapping. The plain setters still never throw, since they do no arithmetic at all.

Take a concrete example. Suppose initAmount is 0, chargeCount is 5000 and transCount is still null. The caller-side expression 0 + 5000 - null throws a NullPointerException while unboxing transCount. computeBalance() returns 5000. If balance is currently null, matchesComputedBalance() is false; after refreshBalance() the balance is 5000 and the check becomes true. Now take a fresh entity where chargeCount and chargeNum are both null. Calling recordCharge(300) leaves chargeCount at 300 and chargeNum at 1. Calling recordCharge(200) then gives 500 and 2. The equivalent caller code, adding to getChargeNum(), would have thrown on the first call.

For the overflow edge, suppose chargeNum is Integer.MAX_VALUE and chargeCount is 10. recordCharge(5) throws ArithmeticException from the count increment. Because assignment happens last, chargeCount is still 10 afterwards, not 15. A negative amount passed to recordCharge simply lowers the sum. I am not rejecting it, because a refund or correction entry may legitimately arrive that way, and the entity has no rule about sign.

A test should pin down the following cases. computeBalance() with all three figures null returns 0. It returns initAmount plus chargeCount minus transCount when all are set, and it reads each null operand as zero. refreshBalance() writes that value, and matchesComputedBalance() is false for a null balance and for a differing one. recordCharge and recordTrans increment the sum and count from null and from existing values. An Integer.MAX_VALUE count makes them throw and leaves both fields unchanged. Finally, all existing getters and setters keep their current round-trip behaviour, including storing null, so the manager code and the reconcile model see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Persists a per-card balance snapshot in account_card_balance. Besides the card id, account time
  * and current balance, it keeps an initial amount, two pairs of charge and transaction figures, a
- * status code and a creation timestamp. All values pass through plain accessors, and nothing here
- * computes the balance from the other fields.
+ * status code and a creation timestamp. The stored balance is only what the caller sets, but the
+ * entity can derive the expected balance as initial amount plus charges minus transactions, and
+ * can fold a single charge or transaction into its running sum and count.
  */
 package cn.com.ralralia.qtk.entity;
 
@@ -36,12 +37,15 @@
 
     /**
      * balance is nullable, so a row saved without it stores NULL, not zero.
+     * computeBalance() reads a missing initAmount, chargeCount or transCount as zero instead.
      */
     private Long balance;
 
     /**
      * initAmount, chargeCount and transCount are Long while chargeNum and transNum are Integer.
      * The Integer pair overflows past 2,147,483,647, a limit the Long fields do not have.
+     * recordCharge and recordTrans use exact arithmetic, so they throw ArithmeticException rather
+     * than wrap when a sum or count would pass its limit.
      */
     private Long initAmount;
 
@@ -93,6 +97,33 @@
         this.balance = balance;
     }
 
+    /**
+     * Derives the balance from the other figures: initAmount + chargeCount - transCount, where a
+     * missing figure counts as zero. The stored balance is neither read nor changed.
+     *
+     * @return the expected balance
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long computeBalance() {
+        return Math.subtractExact(Math.addExact(orZero(initAmount), orZero(chargeCount)), orZero(transCount));
+    }
+
+    /**
+     * Stores the result of computeBalance() as the balance.
+     */
+    public void refreshBalance() {
+        this.balance = computeBalance();
+    }
+
+    /**
+     * Tells whether the stored balance equals computeBalance(). A missing balance never matches.
+     *
+     * @return true if balance is set and equal to the derived value
+     */
+    public boolean matchesComputedBalance() {
+        return balance != null && balance.longValue() == computeBalance();
+    }
+
     public Long getInitAmount() {
         return initAmount;
     }
@@ -117,6 +148,21 @@
         this.chargeNum = chargeNum;
     }
 
+    /**
+     * Adds one charge of the given amount: chargeCount grows by amount and chargeNum by one.
+     * Missing figures start from zero. The balance is left as it is; call refreshBalance()
+     * to bring it up to date.
+     *
+     * @param amount the charge amount
+     * @throws ArithmeticException if chargeCount or chargeNum would overflow; neither is changed then
+     */
+    public void recordCharge(long amount) {
+        long newCount = Math.addExact(orZero(chargeCount), amount);
+        int newNum = Math.addExact(orZero(chargeNum), 1);
+        this.chargeCount = newCount;
+        this.chargeNum = newNum;
+    }
+
     public Long getTransCount() {
         return transCount;
     }
@@ -133,6 +179,21 @@
         this.transNum = transNum;
     }
 
+    /**
+     * Adds one transaction of the given amount: transCount grows by amount and transNum by one.
+     * Missing figures start from zero. The balance is left as it is; call refreshBalance()
+     * to bring it up to date.
+     *
+     * @param amount the transaction amount
+     * @throws ArithmeticException if transCount or transNum would overflow; neither is changed then
+     */
+    public void recordTrans(long amount) {
+        long newCount = Math.addExact(orZero(transCount), amount);
+        int newNum = Math.addExact(orZero(transNum), 1);
+        this.transCount = newCount;
+        this.transNum = newNum;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -148,4 +209,12 @@
     public void setCreateTime(Calendar createTime) {
         this.createTime = createTime;
     }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
